Alert messages defined through @AlertDefine can contain ${name} placeholders, but they only get a value when the caller passes a matching parameter. Several callers pass no parameters at all, and any placeholder they hit then reaches the user as raw "${name}" text. Message authors need a way to give a placeholder a fallback text right in the alert content, written as ${name:default}. The parameter should still win when it is supplied, a null parameter should still print "null", and placeholders without a fallback should keep behaving exactly as they do now.

Today alertMessage looks up the content for the alert code and returns the code itself as text when nothing is found. Otherwise, if params is not null, it loops over the entries and calls content.replace("${" + key + "}", String.valueOf(value)) for each one. A placeholder is filled only when a parameter with exactly that key exists. When params is null, which is what several callers pass (new AlertJsonObject(100201, null), for instance), the content comes back unchanged, placeholders and all. The only way to avoid a raw placeholder in the output is for every caller to remember every key.

Because the fallback belongs with the message, the natural place for it is the content string: ${name:default}. A separate defaults map on the annotation, or an extra constructor argument, would push the knowledge back onto the caller or change the annotation. That is exactly what this should avoid. The syntax is local to how this class fills content, so the parsing belongs here too.

The current approach of literal replacement per parameter cannot handle this. It only knows the keys the caller supplied and has no way to find placeholders nobody supplied, let alone read a default out of them. So I am switching to a single scan over the content with a precompiled Pattern, \$\{([^}:]+)(?::([^}]*))?\}. Group 1 is the name and group 2 the optional default. For each match, a parameter present under that name (checked with containsKey) wins and is rendered with String.valueOf, so a null value still prints "null". Otherwise a non-null group 2 supplies the default. Otherwise the match is written back untouched, so unmatched placeholders without a default stay as written. Replacement text goes through Matcher.quoteReplacement, so values containing $ or backslashes are copied literally, as String.replace does today. I use StringBuffer with appendReplacement/appendTail because that form works on every Java level the project may target. The scan now also runs when params is null, since that is exactly the case where defaults matter.

Two side effects are worth naming. First, the old loop rescanned the already-substituted content for each later key. So a parameter value that itself contained "${other}" could get filled by a later entry, depending on map iteration order. The single pass never rescans inserted values. I think that is more predictable, and no caller probably relies on the old behaviour. Second, a parameter key containing a colon or a closing brace can no longer be matched, because the colon now separates name from default. Keys like that are unlikely in alert parameters. An empty default, ${name:}, yields an empty string, which is a reasonable way to say "omit if absent".

Examples with content "${name} expired": with name=Tom, both old and new give "Tom expired". With params null, both give "${name} expired". With content "${name:Someone} expired" and params null, the old code returns "${name:Someone} expired" verbatim, and the new code gives "Someone expired". With name=Tom the old code still leaves it verbatim, because it only looks for "${name}", and the new code gives "Tom expired". With name mapped to null, the new code gives "null expired", matching today's rule for null values.

Besides the new import of java.util.regex.Matcher and Pattern and the PLACEHOLDER constant, the substitution moves into a small fillPlaceholders helper so alertMessage stays readable. The example comments move there, next to the cases they describe. The header comment and the class Javadoc both state how placeholders are filled, so both need to mention the default form or they would be incomplete. The cache in alertContentMap and the unknown-code fallback are untouched.

A test should cover five cases: a parameter overriding a default; a default used when params is null and when the key is missing; a plain unmatched placeholder left as written; a null value printing "null"; and a value containing "$" or "\" inserted literally.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON response whose message is looked up by alert code. The first lookup scans the
  * classpath once and caches code-to-content in a static map that later lookups reuse. Placeholders
- * are then replaced from the params map.
+ * are then replaced from the params map, and a placeholder written as ${name:default} falls back to
+ * its default when the map has no such key.
  */
 package com.calrenor.pd.dj.common.module.globalmessage.web.json;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -18,11 +21,17 @@
 import org.springframework.util.ClassUtils;
 
 /**
- * 提示信息返回对象：message 取自 @AlertModuleGroup 类上该编码的 @AlertDefine 内容，${name} 由参数填充
+ * 提示信息返回对象：message 取自 @AlertModuleGroup 类上该编码的 @AlertDefine 内容，${name} 由参数填充，
+ * ${name:默认值} 在参数缺失时取默认值
  */
 public class AlertJsonObject extends JsonObject {
 
     private static final String BASE_PACKAGE = "com.calrenor";
+
+    /**
+     * Matches ${name} and ${name:default}; group 1 is the name, group 2 the optional default.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     /**
      * Filled lazily by alertContentMap(); null until the first message is built.
@@ -49,14 +58,33 @@
             // message "1001".
             return String.valueOf(alertCode);
         }
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
+        return fillPlaceholders(content, params);
+    }
+
+    /**
+     * Fills each placeholder in one pass; inserted values are not scanned again.
+     */
+    private static String fillPlaceholders(String content, Map<String, ?> params) {
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if (params != null && params.containsKey(name)) {
                 // Example: content "${name} expired" with name=Tom gives "Tom expired"; a null
-                // value gives "null", and unmatched placeholders stay as written.
-                content = content.replace("${" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+                // value gives "null".
+                value = String.valueOf(params.get(name));
+            } else if (matcher.group(2) != null) {
+                // Example: "${name:Someone} expired" without a name parameter gives "Someone expired".
+                value = matcher.group(2);
+            } else {
+                // Unmatched placeholders without a default stay as written.
+                value = matcher.group();
             }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
-        return content;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
